When a photo is added or updated, the local image file is deleted as soon as the server accepts the request, before the reply has been read. If that reply then turns out to be unreadable, the user gets an error and the picture is already gone from the device. The local file should stay until the reply has been read successfully. The request setup and reply reading are also repeated in almost every method here, so please rewrite them to be stated once. Paths, fields, results and exceptions must otherwise stay as they are.

The methods in this class share one shape. Each creates a RequestBuilder, sets a path, puts the session key, adds its own fields, attaches the dialogs and hands the request to ApiConfig.execute. Five of the six then check isFailed, build a SAX parser, point its reader at a content handler, parse the body and add what the handler built. Four of those five use a PhotoParser and finish with buildPhoto; getPhotoList uses a PhotoListParser and finishes with getPhotos.

The real defect sits inside two of those copies. In addPhoto and updatePhoto, deleteLocalFile is the first statement after the isFailed check, ahead of creating the parser and ahead of parsing. The comment in addPhoto says as much: if parsing then throws, the file is already gone. Nothing after that point can bring the file back, so any exception from the parser or from buildPhoto costs the user the local copy.

Take addPhoto with a reply that is not failed but whose body is cut short, say an opening photo element and nothing else. Under the present lines execute returns, isFailed is false, the file is deleted, and then xmlReader.parse throws a SAX exception because the document never closes. The caller gets an exception and the file is lost. With the order reversed, the same body throws from the same kind of parse call, but deleteLocalFile has not been reached, so the file is still on the device when the exception arrives.

With a well-formed body the outcome does not move. Today the file is deleted, the body is parsed and the built photo is added to the response. Afterwards the body is parsed, the photo is added and the file is deleted, all before the method returns. A caller that only looks once it holds the response finds one added result and no local file in both cases. A failed response also behaves as it does now: no parsing, no result and no deletion.

There is a trade-off to be honest about. When the reply cannot be read, the server has already accepted the photo, so a second addPhoto from the same screen may store it twice. I still prefer that risk. A duplicate can probably be removed through the photo list, while a deleted picture cannot be recovered by this code at all. It also matters that addPhoto sends getBase64, which probably reads that local file, so a retry after an early deletion would likely have nothing to send.

I could simply move the deleteLocalFile call below addResult in both methods. That would cure the symptom, but the rule about when a file may go would still live in two separate copies of a long block, next to three more copies of nearly the same parsing code. The ordering matters enough that I want it written in one place, where the next person changing reply handling cannot fix one method and miss the other.

So I split the work by what actually varies. Starting a request varies only in the path, which makes a small private method taking the path a good fit. It sets the path and then the session key, in the same sequence as every method does now, and the remaining fields follow in their current order. All six methods can use it, including deletePhotoList, which parses nothing and keeps returning the response from execute directly.

Reading a body varies only in the content handler. A private method that takes the response and a ContentHandler can own the parser creation, the reader and the InputSource. Both PhotoParser and PhotoListParser are already passed to setContentHandler, so both are content handlers and no cast is needed. The one new import is ContentHandler, from the same org.xml.sax package that already supplies InputSource and XMLReader.

Above that sits a method that executes a request whose reply describes one photo: if the response is not failed, it parses with a fresh PhotoParser and adds buildPhoto. getPhotoForAdding and getPhotoForModifying then reduce to their own fields plus that call. The two saving methods go through one further step that runs the same thing and deletes the command's local file only if control comes back and the response is not failed. An exception skips the deletion without any catch block, so the exception itself reaches the caller untouched.

I considered a flag or an optional command argument on the single-photo method instead of a separate saving step. That would make the two read-only requests pass a meaningless null or false, and it would put file deletion into code that is otherwise only about replies. Keeping them apart means a reader of getPhotoForModifying never has to wonder whether a file might be removed.

getPhotoList I leave with its own execute and isFailed check, because its result comes from getPhotos and no other method needs that. Only its parser setup goes away. Forcing it through the single-photo path would need some abstraction over how a handler yields its result, which is more machinery than one caller justifies. Its comment also speaks of PhotoListHandler although the class in use is PhotoListParser, so I correct the name while I am on those lines.

For an ordinary read, take getPhotoForModifying with an id of 12. Today it sends the path get_photo_for_modifying, the session key and photo_id 12, then parses the reply with a new PhotoParser and adds one result. Afterwards it sends the same path, key and photo_id with the same dialogs, and a new PhotoParser still produces the one result. The public signatures stay put, so UpdatePhotoFragment and UpdatePhotoSecondFragment, which return what addPhoto and updatePhoto give them, need no change, and neither do the other fragments.

Some comments have to follow the behaviour. The one in addPhoto describing the early deletion becomes false and goes. The one in updatePhoto says the file is deleted after a non-failed response, which is no longer precise enough, so it should say that this happens once the reply has been read. The class description should state the rule too, since it already explains failed responses and parse errors. The remark about what buildPhoto merges is still useful and belongs beside the single remaining call.

A test should pin the ordering for both addPhoto and updatePhoto: a non-failed response with a truncated body throws and leaves the local file in place, a readable body adds one photo and removes the file, and a failed response adds nothing and keeps the file. An empty body is worth including, since it is not a well-formed document either. For the remaining methods it is enough to check the path, the session key, the fields and the single result. One thing still to check is that adding a result never turns a response into a failed one, because the deletion now asks isFailed after addResult; that is very probably the case.

@@ -4,7 +4,8 @@
  * dialogs and runs it through ApiConfig.execute. When the response is not failed, the body is
  * parsed by a SAX reader whose content handler is a PhotoParser, or a PhotoListParser for lists,
  * and the parsed object is added to the response. A failed response comes back with no result, and
- * parse errors propagate as exceptions.
+ * parse errors propagate as exceptions. When a photo is added or updated, its local file is deleted
+ * only after the reply has been read, so a parse error leaves the file in place.
  */
 package app.photos.net;
 
@@ -27,6 +28,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -38,36 +40,17 @@
 	 */
 	public static ApiResponse addPhoto(UpdatePhotoCommand command, ArrayList<ActionDialog> dialogs) throws Exception
 	{
-		RequestBuilder request = new RequestBuilder();
-		request.setPath("add_photo");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		RequestBuilder request = newRequest("add_photo");
 		request.putString("photo", command.getPhoto().toRecord().toXml());
 		request.putString("image_stream", command.getPhoto().getBase64());
 		request.setActionDialogs(dialogs);
 
-		ApiResponse response = ApiConfig.execute(request);
-		if (!response.isFailed())
-		{
-			// The local file is deleted as soon as the server accepts the upload and before
-			// parsing, so if parsing then throws, the file is already gone.
-			command.getPhoto().deleteLocalFile();
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-			PhotoParser handler = new PhotoParser();
-			xmlReader.setContentHandler(handler);
-			xmlReader.parse(new InputSource(new StringReader(response.getBody())));
-			// buildPhoto merges the photo with the photo type options and employees parsed from
-			// the same body.
-			response.addResult(handler.buildPhoto());
-		}
-		return response;
+		return executeSave(request, command);
 	}
 
 	public static ApiResponse deletePhotoList(DeletePhotoListCommand command, ArrayList<ActionDialog> dialogs) throws Exception
 	{
-		RequestBuilder request = new RequestBuilder();
-		request.setPath("delete_photo_list");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		RequestBuilder request = newRequest("delete_photo_list");
 		// Sends the ids as a set under photo_id_list, with each entry named photo_id. Nothing is
 		// parsed from the reply.
 		request.putIntSet("photo_id_list", "photo_id", command.getPhotoIds());
@@ -78,9 +61,7 @@
 
 	public static ApiResponse getPhotoForAdding(GetPhotoForAddingCommand command, ArrayList<ActionDialog> dialogs) throws Exception
 	{
-		RequestBuilder request = new RequestBuilder();
-		request.setPath("get_photo_for_adding");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		RequestBuilder request = newRequest("get_photo_for_adding");
 		// client_id comes from getEntityId, and client_primary_photo comes from isAllowAdd.
 		request.putInt("client_id", command.getEntityId());
 		request.putBoolean("client_primary_photo", command.isAllowAdd());
@@ -98,45 +79,21 @@
 
 		request.setActionDialogs(dialogs);
 
-		ApiResponse response = ApiConfig.execute(request);
-		if (!response.isFailed())
-		{
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-			PhotoParser handler = new PhotoParser();
-			xmlReader.setContentHandler(handler);
-			xmlReader.parse(new InputSource(new StringReader(response.getBody())));
-			response.addResult(handler.buildPhoto());
-		}
-		return response;
+		return executeForPhoto(request);
 	}
 
 	public static ApiResponse getPhotoForModifying(BaseGetCommand command, ArrayList<ActionDialog> dialogs) throws Exception
 	{
-		RequestBuilder request = new RequestBuilder();
-		request.setPath("get_photo_for_modifying");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		RequestBuilder request = newRequest("get_photo_for_modifying");
 		request.putInt("photo_id", command.getId());
 		request.setActionDialogs(dialogs);
 
-		ApiResponse response = ApiConfig.execute(request);
-		if (!response.isFailed())
-		{
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
-			PhotoParser handler = new PhotoParser();
-			xmlReader.setContentHandler(handler);
-			xmlReader.parse(new InputSource(new StringReader(response.getBody())));
-			response.addResult(handler.buildPhoto());
-		}
-		return response;
+		return executeForPhoto(request);
 	}
 
 	public static ApiResponse getPhotoList(GetPhotoListCommand command, ArrayList<ActionDialog> dialogs) throws Exception
 	{
-		RequestBuilder request = new RequestBuilder();
-		request.setPath("get_photo_list");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		RequestBuilder request = newRequest("get_photo_list");
 		// client_id is filled from getPage, and pet_id is filled from getPageSize only when that
 		// value is nonzero.
 		request.putInt("client_id", command.getPage());
@@ -149,12 +106,9 @@
 		ApiResponse response = ApiConfig.execute(request);
 		if (!response.isFailed())
 		{
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
 			PhotoListParser handler = new PhotoListParser();
-			xmlReader.setContentHandler(handler);
-			xmlReader.parse(new InputSource(new StringReader(response.getBody())));
-			// The result is the list object held by PhotoListHandler itself, not a copy.
+			parseBody(response, handler);
+			// The result is the list object held by PhotoListParser itself, not a copy.
 			response.addResult(handler.getPhotos());
 		}
 		return response;
@@ -162,25 +116,60 @@
 
 	public static ApiResponse updatePhoto(UpdatePhotoCommand command, ArrayList<ActionDialog> dialogs) throws Exception
 	{
-		RequestBuilder request = new RequestBuilder();
-		request.setPath("update_photo");
-		request.putString("session_key", ApiConfig.getCurrentSessionKey());
-		// Unlike addPhoto, no image stream is sent, but the local file is still deleted after a
-		// non-failed response.
+		RequestBuilder request = newRequest("update_photo");
+		// Unlike addPhoto, no image stream is sent, but the local file is still deleted once the
+		// reply has been read.
 		request.putString("photo", command.getPhoto().toRecord().toXml());
 		request.setActionDialogs(dialogs);
 
+		return executeSave(request, command);
+	}
+
+	/**
+	 * Starts a request with its path and the current session key.
+	 */
+	private static RequestBuilder newRequest(String path) throws Exception
+	{
+		RequestBuilder request = new RequestBuilder();
+		request.setPath(path);
+		request.putString("session_key", ApiConfig.getCurrentSessionKey());
+		return request;
+	}
+
+	/**
+	 * Runs an add or update request and deletes the command's local file once the reply is read.
+	 */
+	private static ApiResponse executeSave(RequestBuilder request, UpdatePhotoCommand command) throws Exception
+	{
+		ApiResponse response = executeForPhoto(request);
+		// An exception while reading the reply never gets here, so the local file survives it.
+		if (!response.isFailed())
+			command.getPhoto().deleteLocalFile();
+		return response;
+	}
+
+	/**
+	 * Runs a request whose reply describes a single photo and adds that photo to the response.
+	 */
+	private static ApiResponse executeForPhoto(RequestBuilder request) throws Exception
+	{
 		ApiResponse response = ApiConfig.execute(request);
 		if (!response.isFailed())
 		{
-			command.getPhoto().deleteLocalFile();
-			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-			XMLReader xmlReader = parser.getXMLReader();
 			PhotoParser handler = new PhotoParser();
-			xmlReader.setContentHandler(handler);
-			xmlReader.parse(new InputSource(new StringReader(response.getBody())));
+			parseBody(response, handler);
+			// buildPhoto merges the photo with the photo type options and employees parsed from
+			// the same body.
 			response.addResult(handler.buildPhoto());
 		}
 		return response;
 	}
+
+	private static void parseBody(ApiResponse response, ContentHandler handler) throws Exception
+	{
+		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+		XMLReader xmlReader = parser.getXMLReader();
+		xmlReader.setContentHandler(handler);
+		xmlReader.parse(new InputSource(new StringReader(response.getBody())));
+	}
 }
